The fragment spells out the same handling of typed rents again and again. The removal of "$" and "," is repeated for both fields in checkTextEntryAnalytics, displayError, hasError and isValidRentRange, and displayError and hasError also repeat the rule that an empty amount counts as EMPTY. A change to what the fields may contain has to be made in every copy, and a missed copy would make validation and analytics disagree. Please give each rule a single definition. Error messages, range checks and tracked events must stay exactly as they are, including for a field that holds only "$".

The rent fields hold free text, so "$1,200" has to become "1200" before anything can compare it. Four methods do this for themselves: checkTextEntryAnalytics, displayError, hasError and isValidRentRange. Each one calls replace for "$" and then for "," on the min text and again on the max text, which makes eight copies of one rule. On top of that, displayError and hasError each repeat, for both fields, the choice between parseRent and EMPTY when nothing is left after stripping.

The copies agree today, so this is not a bug that a user sees. The cost comes with the next change. If the fields ever accept another symbol, such as a space, somebody has to find all eight places. Missing the ones in displayError, for example, would let hasError accept a text on which displayError then throws, because parseRent ends in toInt for text that is neither an Int nor all digits.

I want two small private functions next to parseRent. The first, stripRentSymbols, removes "$" and "," and returns the remaining string. The second, parseRentOrEmpty, strips the text and returns EMPTY when the result is empty, or the result of parseRent otherwise. I split them because the callers need different things: checkTextEntryAnalytics needs the stripped string for the event, while displayError and hasError need the number.

The tempting shortcut is to use parseRentOrEmpty in isValidRentRange as well, but that would change a result. That method only checks that the raw texts are not empty, then strips them and calls parseRent directly. For a field that holds only "$", the stripped text is "". In parseRent, toIntOrNull returns null for "", and all on an empty string is true, so the value is Int.MAX_VALUE. With min "$" and max "500", the present code compares Int.MAX_VALUE with 500, reports a range error and returns false. With parseRentOrEmpty the min would be EMPTY, which is probably below every real rent, since hasError has to exclude it from the MIN_RENT comparison, and the error would vanish. So isValidRentRange keeps calling parseRent on the output of stripRentSymbols, and I put a short comment there so that nobody merges the two calls later.

For the same reason I do not move the empty check into parseRent itself. That would look neater, with only one parsing function, but it would silently alter the "$" case above. Whether a lone "$" ought to count as a range conflict is a fair question. It is a question about behaviour, though, and it does not belong in a cleanup that promises identical results.

In checkTextEntryAnalytics the nesting can also shrink. Today the method tests whether rentFilterMin?.text.toString() is not empty, then reads the same text again through safe calls and checks the result for null. The second check is needed because toString on a null text gives "null", which passes the first test. If I read the text once into a local and test it with isNullOrEmpty, a missing view and an empty field are both skipped, as they are now, and the inner null check has no purpose any more. The emptiness test has to stay on the raw text and not on the stripped one. A field with only "$" passes it today and yields "", which is tracked if the last tracked value was something else, and that stays so.

Two ordinary inputs show that the results match. With min "$3,000" and max "2500", hasError now strips to "3000" and "2500" and parses 3000 and 2500, and parseRentOrEmpty returns the same two numbers. In isValidRentRange the comparison is 3000 > 2500 before and after, so the error goes on the field being checked. With min "" and max "2000", displayError and hasError get EMPTY and 2000 under both versions, and isValidRentRange skips the comparison because min is "".

I also keep the order of work in displayError: parse min, show its error, then parse max and show its error. Parsing both first would read slightly better, but an unparseable max would then throw before the min error is set. In isValidRentRange and hasError the local variables no longer need to be var, because nothing reassigns them.

Nothing outside the class has to change. The methods I touch and the two new functions are all private, while the other filter classes use only companion members such as newInstance, TAG, shouldUpdate and buildPriceLabel. The existing comment in isValidRentRange, which says that only "$" and "," are stripped and that other characters make parseRent throw, stays true.

A test should pin the inputs where the two ways of parsing differ. Min "$" with max "500" should still give a range error on the max field when displayError reaches the range check. A mix such as "$3,000" and "2500" should still be seen as reversed. For analytics, entering "$1,200" and applying twice should produce one MinRent event with the value "1200", since the second pass finds compareMinRent already equal to it.

@@ -94,22 +94,20 @@
      * value.
      */
     private fun checkTextEntryAnalytics() {
-        if (rentFilterMin?.text.toString().isNotEmpty()) {
-            val value = rentFilterMin?.text?.toString()?.replace("$", "")?.replace(",", "")
-            if (value != null) {
-                if (value != compareMinRent) {
-                    compareMinRent = value
-                    context?.let { EventLogger.getInstance(it).trackEvent(FilterPillEvent(FilterPillEvent.EventType.MinRent(value))) }
-                }
-            }
-        }
-        if (rentFilterMax?.text.toString().isNotEmpty()) {
-            val value = rentFilterMax?.text?.toString()?.replace("$", "")?.replace(",", "")
-            if (value != null) {
-                if (value != compareMaxRent) {
-                    compareMaxRent = value
-                    context?.let { EventLogger.getInstance(it).trackEvent(FilterPillEvent(FilterPillEvent.EventType.MaxRent(value))) }
-                }
+        val minText = rentFilterMin?.text?.toString()
+        if (!minText.isNullOrEmpty()) {
+            val value = stripRentSymbols(minText)
+            if (value != compareMinRent) {
+                compareMinRent = value
+                context?.let { EventLogger.getInstance(it).trackEvent(FilterPillEvent(FilterPillEvent.EventType.MinRent(value))) }
+            }
+        }
+        val maxText = rentFilterMax?.text?.toString()
+        if (!maxText.isNullOrEmpty()) {
+            val value = stripRentSymbols(maxText)
+            if (value != compareMaxRent) {
+                compareMaxRent = value
+                context?.let { EventLogger.getInstance(it).trackEvent(FilterPillEvent(FilterPillEvent.EventType.MaxRent(value))) }
             }
         }
     }
@@ -141,14 +139,10 @@
     private fun displayError() {
         clearRentMinError()
         clearRentMaxError()
-        val sMin = rentFilterMin?.text.toString()
-        val sMax = rentFilterMax?.text.toString()
-        var min = sMin.replace("$", "").replace(",", "")
-        val minRentValue = if (min.isNotEmpty()) parseRent(min) else EMPTY
+        val minRentValue = parseRentOrEmpty(rentFilterMin?.text.toString())
         // This will display error only if error EXISTS
         showRentsValueError(minRentValue, textInputLayoutRentMin)
-        var max = sMax.replace("$", "").replace(",", "")
-        val maxRentValue = if (max.isNotEmpty()) parseRent(max) else EMPTY
+        val maxRentValue = parseRentOrEmpty(rentFilterMax?.text.toString())
         showRentsValueError(maxRentValue, textInputLayoutRentMax)
         // The range check only runs when no value error is shown and stops at the first invalid range
         if (textInputLayoutRentMin?.error != null || isValidRentRange(true)) {
@@ -167,16 +161,27 @@
         value.toIntOrNull() ?: if (value.all { it.isDigit() }) Int.MAX_VALUE else value.toInt()
 
     /**
+     * Removes the "$" and "," that a rent field may contain, so "$1,200" becomes "1200".
+     */
+    private fun stripRentSymbols(text: String): String = text.replace("$", "").replace(",", "")
+
+    /**
+     * Parses the text of a rent field, or returns EMPTY when nothing is left after stripping.
+     */
+    private fun parseRentOrEmpty(text: String): Int {
+        val value = stripRentSymbols(text)
+        return if (value.isNotEmpty()) parseRent(value) else EMPTY
+    }
+
+    /**
      * Returns the message of the first rule that matches, or "" when none does. The order is: min
      * below 400, max below 400, min above 100000, max above 100000, max below min. With "$300" and
      * "200", the min-below-400 message wins, even though max is also below min. EMPTY is -1, so
      * the != EMPTY guards keep empty fields from matching the below-400 rules.
      */
     private fun hasError(sMin: String, sMax: String): String {
-        var min = sMin.replace("$", "").replace(",", "")
-        val minRentValue = if (min.isNotEmpty()) parseRent(min) else EMPTY
-        var max = sMax.replace("$", "").replace(",", "")
-        val maxRentValue = if (max.isNotEmpty()) parseRent(max) else EMPTY
+        val minRentValue = parseRentOrEmpty(sMin)
+        val maxRentValue = parseRentOrEmpty(sMax)
         val errorMessage =
             when {
                 minRentValue < MIN_RENT && minRentValue != EMPTY ->
@@ -205,16 +210,15 @@
 
     // Shows or clears the range error depending on whether min is above max
     private fun isValidRentRange(isMinEditText: Boolean): Boolean {
-        var min = rentFilterMin?.text.toString()
-        var max = rentFilterMax?.text.toString()
+        val min = rentFilterMin?.text.toString()
+        val max = rentFilterMax?.text.toString()
         // Compares only when both fields have text. Only "$" and "," are stripped, so other
         // characters make parseRent throw.
         if (min != "" && max != "") {
-            min = min.replace("$", "").replace(",", "")
-            max = max.replace("$", "").replace(",", "")
             // Example: min "3,000" and max "2500" compare as 3000 > 2500, so the error goes on
-            // whichever field is being checked, and that field's flag is set.
-            if (parseRent(min) > parseRent(max)) {
+            // whichever field is being checked, and that field's flag is set. A lone "$" reads as
+            // Int.MAX_VALUE here, not as EMPTY, so parseRentOrEmpty would change the result.
+            if (parseRent(stripRentSymbols(min)) > parseRent(stripRentSymbols(max))) {
                 if (isMinEditText) {
                     minHasRangeError = true
                     showRentMinHigherMaxError()
